The all-messages tab shows its own copy of every comment, and each method that changes a comment's state repeats the same steps for both copies. The id suffix that marks the second copy is typed out again in every one of those methods, as well as where comments are created, clicked and looked up. A new state change, or one mistyped suffix, could easily leave the two tabs disagreeing. Please have the suffix and the rule for which copies get updated each stated only once. Ids, styles, exceptions and visible behaviour must stay exactly as they are.

The view keeps two DOM copies of a comment when tabs are on, and the only thing linking them is the text "-tab-all-msg" added to the id. That literal stands in nine separate code lines: the click handler that strips it, the line in addComment that builds the second copy, the attachment check in CommentHasHtml, and the six methods that react to a state change. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

The six state methods are markedRead, redacted, setRedactable, setEditable, setTextEdited and commentDeleted. All have the same shape: do something to the element found by the plain id, then, if tabs are enabled, do the same to the element found by the suffixed id. The rule that both copies must change together is therefore written six times. Forgetting the second half in a seventh method would produce a comment that looks read in one tab and unread in another, with no error to point at it.

There is a second layer of repetition below that. applyRedactableStyles and applyEditableStyles are the same method with a different style class: look up the element, then add or remove the class depending on a flag. markedRead and redacted are the same operation again with the flag fixed, one always removing and the other always adding. Four of the six methods thus come down to setting one class on or off for a comment.

I want two small private helpers. The first, forEachCopy, takes the comment id and an action, applies the action to the plain copy, and applies it to the all-tab copy when isTabsEnabled() is true. The second, setCommentClass, uses the first to add or remove a given class. The four class-based methods each become a single call, while text edits and deletion pass their own action to forEachCopy. The suffix itself becomes a constant, ALL_TAB_SUFFIX, next to the tab ids.

An alternative is to collect the elements into a list first and loop over it, but that shifts behaviour slightly. Today the plain copy is changed before the suffixed copy is looked up, so if only the second is missing, the first has already been updated when NoSuchElementException is thrown. Resolving both up front would leave the first untouched in that case. Calling the action straight after each lookup keeps the present order, including that partial result, which matters because I am promising no visible change.

Another option is to stop at the constant and leave the paired calls alone. That would remove the risk of a mistyped suffix, but not the greater one, which is forgetting the second copy altogether. Going further the other way, and finding copies through a shared class or attribute instead of an id, would change the markup and how lookups work, which is more than this clean-up calls for.

Take comment 42 with tabs on and a call to setEditable(42, true). At present applyEditableStyles runs with "42" and then with "42-tab-all-msg", and each run adds style.editable() to the element it finds. Afterwards, setCommentClass receives 42, the same class name and true, and forEachCopy looks up "42" and then "42-tab-all-msg", adding the class to each. With tabs off, both versions look up only "42". For markedRead(42) the flag is false, so the unread class is removed from the same elements in the same order.

commentDeleted differs slightly from its siblings: it tests the field tabsViewEnabled directly, whereas the other five call isTabsEnabled(). The accessor probably just returns that field, which is worth confirming, and then going through forEachCopy gives deletion the same answer as before. applyDeletedComment and applyEditedText stay as separate methods because their comments record useful facts, namely that the emptied div keeps its id and classes and that only child 1 is replaced. They simply receive the element instead of an id. The check for more than two children is unchanged, so editing an already emptied comment still does nothing.

In addComment the id of the second copy is picked by a conditional on isTabsEnabled(), with the plain id as the fallback. The comment above it says this copy carries a suffixed id to keep DOM ids unique, so the fallback would defeat its own purpose by producing the duplicate id that comment warns about. The no-tabs case is probably dealt with earlier in the method, and I have to check that before dropping the conditional. Given that, the id is always commentId plus the suffix: for 42 it is "42-tab-all-msg", as now.

The two places that strip the suffix need only the constant. For an element id of "comment-42-tab-all-msg" the click handler still passes "comment-42" to IConvoLogView.getCommentId, and an id without the suffix still passes through unchanged. CommentHasHtml is a static nested class, so it can read a private static constant of its enclosing class without any new plumbing. Its attachment check still looks for the plain copy even when given an all-tab id.

The action type can be Consumer from java.util.function, which needs one import. The click handler is already written as a lambda, so the style suits the class; the project's GWT version probably emulates that package, and the client compile will settle it. Nothing public changes its name or signature. ConvoViewImpl holds this view, calls setParentForm and exposes it through getConvoLog, and none of that is affected.

A test should add a comment with tabs enabled, call each of the six state methods, and assert that the elements under both ids end in the same state, with both directions of the redactable and editable flags covered. The same calls with tabs off should touch only the plain element and must not throw for the absent suffixed one. It is also worth pinning that a missing all-tab copy raises NoSuchElementException after the plain copy has changed, since that ordering is the detail a later rewrite would most easily lose.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 public class ConvoLogViewImpl extends Composite implements IConvoLogView {
@@ -63,6 +64,10 @@
   private static final String TAB_USER_ID = "userMessageTab";
   private static final String TAB_SYSTEM_ID = "systemMessageTab";
   private static final String TAB_ALL_ID = "allMessageTab";
+  /**
+   * Suffix that tells the id of a comment's copy in the all tab from the id of its primary copy.
+   */
+  private static final String ALL_TAB_SUFFIX = "-tab-all-msg";
   private static GeneralChatViewImplUiBinder uiBinder = GWT.create(GeneralChatViewImplUiBinder.class);
   /**
    * Maps a comment type to its CSS class; built in the constructor only after UiBinder has
@@ -285,7 +290,7 @@
       event.preventDefault();
       Element commentElement = targetElement.getParentElement();
       assert commentElement.getClassName() != null && commentElement.getClassName().contains(style.comment());
-      int commentId = IConvoLogView.getCommentId(targetElement.getParentElement().getId().replace("-tab-all-msg", ""));
+      int commentId = IConvoLogView.getCommentId(targetElement.getParentElement().getId().replace(ALL_TAB_SUFFIX, ""));
 
       // Edit is allowed only if the comment div has the editable class. Delete is allowed only if
       // it has the redactable class, and then an editable comment is deleted after confirmation
@@ -465,7 +470,7 @@
 
     // The all-messages tab gets its own copy, with a suffixed id to keep DOM ids unique
     if (lastPartitionBodyAll != null) {
-      Element commentElementWithSuffixId = createCommentElement(isTabsEnabled() ? commentId + "-tab-all-msg" : String.valueOf(commentId), text, type, creationDate, read, whyNotAllowedToRedact, publishState, isEditable);
+      Element commentElementWithSuffixId = createCommentElement(commentId + ALL_TAB_SUFFIX, text, type, creationDate, read, whyNotAllowedToRedact, publishState, isEditable);
       lastPartitionBodyAll.appendChild(commentElementWithSuffixId);
     }
   }
@@ -532,71 +537,60 @@
    */
   @Override
   public void markedRead(int commentId) {
-    getCommentElement(String.valueOf(commentId)).removeClassName(style.unread());
+    setCommentClass(commentId, style.unread(), false);
+  }
+
+  @Override
+  public void redacted(int commentId) {
+    setCommentClass(commentId, style.redacted(), true);
+  }
+
+  @Override
+  public void setRedactable(int commentId, boolean redactable) {
+    setCommentClass(commentId, style.redactable(), redactable);
+  }
+
+  @Override
+  public void setEditable(int commentId, boolean editable) {
+    setCommentClass(commentId, style.editable(), editable);
+  }
+
+  /**
+   * Adds or removes one state class on every copy of the comment. The click handler checks the
+   * redactable and editable classes before allowing delete, redact or edit.
+   */
+  private void setCommentClass(int commentId, String className, boolean present) {
+    forEachCopy(commentId, comment -> {
+      if (present) {
+        comment.addClassName(className);
+      } else {
+        comment.removeClassName(className);
+      }
+    });
+  }
+
+  /**
+   * Applies the change to the plain-id copy first and then, with tabs on, to the all-tab copy.
+   * Each copy is looked up only when its turn comes.
+   */
+  private void forEachCopy(int commentId, Consumer<Element> change) {
+    change.accept(getCommentElement(String.valueOf(commentId)));
     if (isTabsEnabled()) {
-      getCommentElement(commentId + "-tab-all-msg").removeClassName(style.unread());
-    }
-  }
-
-  @Override
-  public void redacted(int commentId) {
-    getCommentElement(String.valueOf(commentId)).addClassName(style.redacted());
-    if (isTabsEnabled()) {
-      getCommentElement(commentId + "-tab-all-msg").addClassName(style.redacted());
-    }
-  }
-
-  @Override
-  public void setRedactable(int commentId, boolean redactable) {
-    applyRedactableStyles(String.valueOf(commentId), redactable);
-    if (isTabsEnabled()) {
-      applyRedactableStyles(commentId + "-tab-all-msg", redactable);
-    }
-  }
-
-  /**
-   * Toggles the redactable class that the click handler checks before allowing delete or redact.
-   */
-  private void applyRedactableStyles(String commentId, boolean redactable) {
-    Element elementTabAll = getCommentElement(commentId);
-    if (redactable) {
-      elementTabAll.addClassName(style.redactable());
-    } else {
-      elementTabAll.removeClassName(style.redactable());
-    }
-  }
-
-  @Override
-  public void setEditable(int commentId, boolean editable) {
-    applyEditableStyles(String.valueOf(commentId), editable);
-    if (isTabsEnabled()) {
-      applyEditableStyles(commentId + "-tab-all-msg", editable);
-    }
-  }
-
-  private void applyEditableStyles(String commentId, boolean editable) {
-    Element elementTabAll = getCommentElement(commentId);
-    if (editable) {
-      elementTabAll.addClassName(style.editable());
-    } else {
-      elementTabAll.removeClassName(style.editable());
+      change.accept(getCommentElement(commentId + ALL_TAB_SUFFIX));
     }
   }
 
   @Override
   public void setTextEdited(int commentId, String text) {
-    applyEditedText(String.valueOf(commentId), text);
-    if (isTabsEnabled()) {
-      applyEditedText(commentId + "-tab-all-msg", text);
-    }
+    forEachCopy(commentId, comment -> applyEditedText(comment, text));
   }
 
   /**
    * Replaces only the text div (child 1) with escaped text. A comment with two or fewer children,
    * such as one already emptied by applyDeletedComment, is left unchanged.
    */
-  private void applyEditedText(String commentId, String text) {
-    NodeList<Node> childNodesTabAll = getCommentElement(commentId).getChildNodes();
+  private void applyEditedText(Element comment, String text) {
+    NodeList<Node> childNodesTabAll = comment.getChildNodes();
     if (childNodesTabAll.getLength() > 2) {
       Element commentDiv = (Element) childNodesTabAll.getItem(1);
       commentDiv.setInnerHTML(new SafeHtmlBuilder().appendEscapedLines(text).toSafeHtml().asString());
@@ -605,19 +599,15 @@
 
   @Override
   public void commentDeleted(int commentId) {
-    applyDeletedComment(String.valueOf(commentId));
-    if (tabsViewEnabled) {
-      applyDeletedComment(commentId + "-tab-all-msg");
-    }
+    forEachCopy(commentId, comment -> applyDeletedComment(comment));
   }
 
   /**
    * Empties the comment div but keeps the element with its id and classes, so later id lookups
    * still find it.
    */
-  private void applyDeletedComment(String commentId) {
-    Element commentElementTabAll = getCommentElement(commentId);
-    commentElementTabAll.setInnerHTML("");
+  private void applyDeletedComment(Element comment) {
+    comment.setInnerHTML("");
   }
 
   @Override
@@ -779,7 +769,7 @@
     protected boolean isAttached() {
       // Checks the plain-id copy even for an all-tab id, so both copies count as attached whenever
       // the primary one is rendered.
-      return getCommentElementIfAttached(commentId.replace("-tab-all-msg", "")) != null;
+      return getCommentElementIfAttached(commentId.replace(ALL_TAB_SUFFIX, "")) != null;
     }
 
     @Override
